The lane assist preview shows its lane row and progress bars in one state each. The lane row always has four lanes and a suitable direction, and both progress bars always stand at 40 percent. A layout or colour mistake that only appears with an unsuitable direction, a single lane, a wide road, or an empty or full bar therefore goes unnoticed. The preview should also show those states, in the light and the dark theme alike. The samples shown today should stay, with both bars still easy to compare at the same percentage.

The preview is meant to let someone judge the navigation components at a glance, and it can only do that for the states it draws. Today LaneAssist gets one list of four lanes together with directionSuitable = true. ProgressBar and ProgressBarNavigation each get percentage = 40. Those are comfortable middle values, and middle values rarely expose a layout problem.

The clearest gap is directionSuitable. It takes a Boolean, so LaneAssist has a second state that this call never asks for. Presumably the component changes its colours or emphasis when the flag is false. If that variant has poor contrast on black or white, nothing in this lane row reveals it, because the value is the literal true.

The number of lanes is the second gap. The lane row is told to fill the maximum width, and the frame is 361dp wide. If LaneAssist shares that width evenly, which I still have to check, four lanes get about 90dp each. One lane would then get the full 361dp, and eight lanes would get about 45dp each. The two extremes are where stretched or crowded icons would show up, so I want one row for each.

For progress the interesting values are the ends of the range. At 0 a bar may still draw a rounded stub or a marker that sticks out at the left, and at 100 it may leave a gap or overflow on the right. A value of 40 hides both. I keep 40 because it is the existing sample, and I add 0 and 100 around it, so each bar is seen empty, partly filled and full.

I considered adding constructor parameters for the lanes and the percentage, so that a caller could pick a state. That would leave the default preview as blind as it is now, and each state would need another preview function. This class draws a column of samples, so more samples in that column fit its job better. The constructor keeps its single dark parameter, and existing construction and invocation still compile.

The new lane row with an unsuitable direction should use exactly the same lanes as the existing one, otherwise the reader compares two things at once. The four-lane list is already written out twice, once for LaneAssist and once for Direction, and a third copy would be one too many. I move it into a private property, sampleLanes, and let all three uses read it. The contents and order stay the same: three lanes with false, then one that relies on the default argument of LaneData.

The other two lists are built next to it. singleLane holds one LaneData with lane_straight_using_straight, a drawable that this preview already uses. wideRoadLanes puts four straight lanes with false in front of sampleLanes, which gives eight lanes with the turning lanes still at the right edge. That looks like a plausible wide road, whereas repeating the four-lane list would put turning lanes in the middle. It has to be declared after sampleLanes, because Kotlin initialises properties in textual order.

The extra rows need the same frame as the existing ones: 361dp wide, black when dark is true and white otherwise, with content aligned to the top start. Both progress rows already spell out that frame in full. I put it in a private composable, PreviewRow, and use it for the progress rows and the new lane rows. The first lane row keeps its own Box, since only its list needs to change.

PreviewRow takes an optional modifier, which it applies after the width and the background. This order matters. The new lane rows pass a height of 56dp and a vertical padding of 12dp, which should match the first lane row. Because the background sits outside both, it covers the whole 56dp and not just the 32dp that remain for the lanes. The progress rows pass nothing, so they still take the height that the bar measures for itself, as they do now.

For the percentages I loop over 0, 40 and 100 and draw ProgressBar followed by ProgressBarNavigation on each pass. The present code puts the two bars next to each other at the same value so that they can be compared, and the loop keeps that at every value. Drawing all three ProgressBar rows first would separate each pair by two other rows. The loop variable is an Int, while the present calls pass an Int literal, so I expect both parameters to be Int.

As a concrete case, take an instance built with dark = false. Under the present lines the progress section is two white rows, ProgressBar at 40 and ProgressBarNavigation at 40. Under the new lines it is six white rows: both bars at 0, both at 40 and both at 100. Each row is followed by the 10dp box that lets the column's background through. That includes the last one, so the gap before the 120dp row is still a single 10dp band.

The lane section for the same instance now has one row, with four lanes and true. Afterwards that row still comes first with the same arguments. It is followed by sampleLanes with false, singleLane with true and wideRoadLanes with true. The three new rows add 3 times 66dp, that is 198dp, counting a 10dp gap after each. With dark = true the same rows appear on black, because PreviewRow reads the same flag as the frames it replaces.

The visible consequence is a taller column, and that is the point of the request. If a preview function sets a fixed height, it may now cut off the lower rows, so whoever renders this class has to check that. Any stored screenshot of the preview would need to be recorded again as well. The opening comment of the file mentions a 40 percent progress value as the sample, so it has to describe the wider set of states too.

A screenshot test per theme would pin this down best. It should show four lane rows in the order described, and then the bar pairs at 0, 40 and 100. It should also show that the first lane row and the 40 percent rows look as they do today. The Direction card deserves a look as well, since its lanes now come from the shared list and must still be the same four.

@@ -3,8 +3,9 @@
  * row whose background follows the dark flag. The flag is captured at construction and the content
  * is drawn by invoking the instance, so a different theme needs a new instance. Rows are separated
  * by 10dp empty boxes that let the outer column's own background show through as bands between
- * them. Every component receives hard-coded sample data such as lane lists, distances, road names
- * and a 40 percent progress value.
+ * them. Every component receives hard-coded sample data such as lane lists, distances and road
+ * names. The lane row and the progress bars are repeated in several states, including the extremes
+ * of one lane, eight lanes, 0 percent and 100 percent.
  */
 package com.pelverix.navdesign
 
@@ -27,6 +28,37 @@
 
 // Stacks every navigation component on its own themed background for the lane assist preview.
 class LaneAssistPreviewContent(private val dark: Boolean) {
+    // Three lanes pass false explicitly, while the fourth takes whatever LaneData's default gives
+    // for that argument.
+    private val sampleLanes = listOf(
+        LaneData(R.drawable.lane_straight, false),
+        LaneData(R.drawable.lane_straight, false),
+        LaneData(R.drawable.lane_straight_or_slight_turn_using_slight_turn, false),
+        LaneData(R.drawable.lane_slight_turn_using_slight_turn)
+    ).toImmutableList()
+
+    private val singleLane =
+        listOf(LaneData(R.drawable.lane_straight_using_straight)).toImmutableList()
+
+    // Four more straight lanes to the left of the sample lanes, eight in total.
+    private val wideRoadLanes =
+        (List(4) { LaneData(R.drawable.lane_straight, false) } + sampleLanes).toImmutableList()
+
+    // Frames one component like the other rows. The modifier is applied inside the background, so
+    // any padding it adds is still covered by the row's color.
+    @Composable
+    private fun PreviewRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(361.dp)
+                .background(if (dark) Color.Black else Color.White)
+                .then(modifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
     /**
      * Declared as an operator so callers draw the preview with LaneAssistPreviewContent(dark)(),
      * the same pattern used below for FutureDirectionContent. It must be called from a composable
@@ -56,15 +88,8 @@
                     .padding(horizontal = 0.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Three lanes pass false explicitly, while the fourth takes whatever LaneData's
-                // default gives for that argument.
                 LaneAssist(
-                    lanes = listOf(
-                        LaneData(R.drawable.lane_straight, false),
-                        LaneData(R.drawable.lane_straight, false),
-                        LaneData(R.drawable.lane_straight_or_slight_turn_using_slight_turn, false),
-                        LaneData(R.drawable.lane_slight_turn_using_slight_turn)
-                    ).toImmutableList(),
+                    lanes = sampleLanes,
                     directionSuitable = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -73,6 +98,24 @@
             // This empty 10dp box acts as a spacer. Because nothing is drawn in it, the column's
             // background shows through as a gap between rows.
             Box(modifier = Modifier.height(10.dp))
+
+            // The states the first row leaves out: the same lanes with an unsuitable direction, a
+            // single lane and a wide road.
+            val otherLaneStates = listOf(
+                sampleLanes to false,
+                singleLane to true,
+                wideRoadLanes to true
+            )
+            for ((lanes, suitable) in otherLaneStates) {
+                PreviewRow(Modifier.height(56.dp).padding(vertical = 12.dp)) {
+                    LaneAssist(
+                        lanes = lanes,
+                        directionSuitable = suitable,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Box(modifier = Modifier.height(10.dp))
+            }
 
             Box(
                 modifier = Modifier
@@ -128,35 +171,18 @@
 
             Box(modifier = Modifier.height(10.dp))
 
-            // No height is set here, so the row takes the progress bar's own measured height. The
-            // value 40 is sample data.
-            Box(
-                modifier = Modifier
-                    .width(361.dp)
-                    .background(if (dark) Color.Black else Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProgressBar(
-                    percentage = 40
-                )
-            }
-
-            Box(modifier = Modifier.height(10.dp))
-
-            // Like the row above, this row has no height, so its size comes from
-            // ProgressBarNavigation. It receives the same sample percentage for comparison.
-            Box(
-                modifier = Modifier
-                    .width(361.dp)
-                    .background(if (dark) Color.Black else Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ProgressBarNavigation(
-                    percentage = 40,
-                )
-            }
-
-            Box(modifier = Modifier.height(10.dp))
+            // No height is set here, so each row takes its bar's own measured height. Both bars
+            // appear together at every percentage for comparison: empty, partly filled and full.
+            for (percentage in listOf(0, 40, 100)) {
+                PreviewRow {
+                    ProgressBar(percentage = percentage)
+                }
+                Box(modifier = Modifier.height(10.dp))
+                PreviewRow {
+                    ProgressBarNavigation(percentage = percentage)
+                }
+                Box(modifier = Modifier.height(10.dp))
+            }
 
             // This 120dp row has no padding and holds the largest card in the column.
             Box(
@@ -193,12 +219,7 @@
                 // next direction and a fresh DirectionAction. Future is null here, unlike the
                 // FutureDirection row above, which supplies a future slot.
                 Direction(
-                    lanes = listOf(
-                        LaneData(R.drawable.lane_straight, false),
-                        LaneData(R.drawable.lane_straight, false),
-                        LaneData(R.drawable.lane_straight_or_slight_turn_using_slight_turn, false),
-                        LaneData(R.drawable.lane_slight_turn_using_slight_turn)
-                    ).toImmutableList(),
+                    lanes = sampleLanes,
                     highlightedLane = GuidanceData(
                         distance = "920m",
                         title = "SüdAutobahn",
